The per-card options dialog does not finish every request cleanly. After a delete succeeds, it stays open over a card that no longer exists, unless the screen behind it happens to close. Tapping delete again then sends a second request for the same card. When any request comes back with no response at all, the dialog just closes and says nothing, so the user cannot tell a failed follow, archive or delete from a successful one. Every action should close the dialog whatever the outcome, and a missing response should be reported to the user.

Each of the five actions sends one request to the user's business gateway and handles the reply in a `RequestListener` callback. Follow, unfollow, archive and unarchive all share one shape. A valid response posts some EventBus events, an invalid one toasts `baseResponse.getMessage()`, and `tipClose()` runs in both cases. A null response skips the toast and only calls `tipClose()`. Delete differs from the other four. Its success branch posts `finish_carddetail_view`, `finish_archived_card_detail`, `update_card_list` and `update_archived_card_list` and never calls `tipClose()`. The comment there says this is on purpose: the events are meant to close the detail screens, and only failure and null close the dialog directly.

That comment assumes the host is one of the two screens those finish events target. The dialog is opened from `ApplyCardDetailActivity`, which is probably neither the active-card detail nor the archived-card detail screen. It may not subscribe to either finish event. In that case a successful delete refreshes the lists in the background while the options dialog stays on screen, still offering delete and its other actions for a task the server has already removed. Another tap sends a second delete for the same id and gets a server error toast, which makes it look as if the first delete failed. Even when the host does finish in response to an event, the dialog is still attached to its window as the activity is torn down. A dialog should be dismissed by its owner, not left to the activity's death.

The null-response branch is the second half of the same problem. `requestCallBack(null)` most likely means the call never produced a parseable body, for example a network failure or a timeout. All five handlers close the dialog silently on that path. To the user this looks the same as a success, except that nothing changes afterwards. On that path the labels and lists stay as they were, and the user has no hint to try again.

The fix I want is one rule in all five callbacks. Whatever comes back, the dialog closes, and the user hears about anything that is not a success. Concretely, the valid and invalid branches keep their events and server-message toasts exactly as they are. The null branch gains a toast with a short network-error text in the same Chinese wording style as the other labels. A single `tipClose()` follows the whole if/else, so no path can forget it. For delete, that moves the close out of the failure branch so it also runs after the success events are posted.

I considered keeping delete special and closing only on success when the host is not a detail screen. The dialog has no way to know what its host listens for, and guessing from the context's class would tie this generic dialog to specific activities. Closing unconditionally is simpler and correct for every host. If the host also finishes in response to `finish_carddetail_view`, dismissing the dialog first does no harm. I also considered putting the toast-and-close logic into a shared helper. The five callbacks already repeat their bodies inline, though, and not all of them post the same set of events. Keeping the structure inline matches the rest of the file and keeps the change easy to follow.

Nothing on the wire changes. The request bodies still use `cardId` for follow and unfollow and `id` for delete and the archive pair. The event names and their order stay the same, and so do the server-message toasts for invalid responses. The only differences a user or host can notice are two. The dialog now closes after a successful delete, and a null response shows a toast before closing.

Two examples make this concrete. Suppose the user confirms delete and the gateway returns a valid response. Today the four events are posted and the dialog stays open. With the new lines the same four events are posted and the dialog closes. Now suppose the user taps follow on a card whose `concernedFlag` is not "1", and the callback receives null. Today the dialog simply closes. With the new lines the user first sees the network-error toast and then the dialog closes. An invalid follow response behaves as before in both versions: server message toast, then close.

Two comments need mending. The one inside delete claims that success does not call `tipClose`, which will no longer be true. The focus javadoc describes the null response as only closing the dialog, so it should mention the toast. The archive javadoc already says the dialog closes on every response, and that stays accurate. The class header's "a failure shows the server message" is still true for invalid responses.

One edge case is `mContext` when the toast runs. The toast fires before `tipClose()`, while the dialog is still showing, so the context is as valid as it is for the existing server-message toasts.

A test should drive each of the five callbacks with three inputs: a valid response, an invalid one and null. For each it should check that `tipClose()` runs exactly once. It should check that the server message is toasted only for the invalid case and the network message only for null. It should also check that the event lists posted on success are unchanged, including the four events for delete, which must now be followed by the dialog closing.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Sends cardId = task id to followCard. A success posts update_cardinfo and a failure toasts
-     * the server message; the dialog closes in both cases and also on a null response.
+     * Sends cardId = task id to followCard. A success posts update_cardinfo, a failure toasts
+     * the server message and a null response toasts a network error; the dialog closes in every
+     * case.
      */
     private void focus() {
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
@@ -176,10 +177,10 @@
                     } else {
                         ToastUtil.showToast(mContext, baseResponse.getMessage());
                     }
-                    tipClose();
-                } else {
-                    tipClose();
-                }
+                } else {
+                    ToastUtil.showToast(mContext, "网络异常,请稍后重试");
+                }
+                tipClose();
             }
         });
     }
@@ -205,10 +206,10 @@
                     } else {
                         ToastUtil.showToast(mContext, baseResponse.getMessage());
                     }
-                    tipClose();
-                } else {
-                    tipClose();
-                }
+                } else {
+                    ToastUtil.showToast(mContext, "网络异常,请稍后重试");
+                }
+                tipClose();
             }
         });
     }
@@ -234,9 +235,9 @@
                     @Override
                     public void requestCallBack(BaseResponse baseResponse) {
                         if (baseResponse != null) {
-                            // A success does not call tipClose here. Instead it posts events that
-                            // close both card detail screens and refresh the active and archived
-                            // lists; only failure and null responses close this dialog directly.
+                            // A success posts events that close both card detail screens and
+                            // refresh the active and archived lists. The host screen may not be one
+                            // of those detail screens, so this dialog closes on every outcome.
                             if (baseResponse.isVaild()) {
                                 EventBus.getDefault().post(new EventBusObject("finish_carddetail_view"));
                                 EventBus.getDefault().post(new EventBusObject("finish_archived_card_detail"));
@@ -244,11 +245,11 @@
                                 EventBus.getDefault().post(new EventBusObject("update_archived_card_list"));
                             } else {
                                 ToastUtil.showToast(mContext, baseResponse.getMessage());
-                                tipClose();
                             }
                         } else {
-                            tipClose();
+                            ToastUtil.showToast(mContext, "网络异常,请稍后重试");
                         }
+                        tipClose();
                     }
                 });
             }
@@ -288,10 +289,10 @@
                     } else {
                         ToastUtil.showToast(mContext, baseResponse.getMessage());
                     }
-                    tipClose();
-                } else {
-                    tipClose();
-                }
+                } else {
+                    ToastUtil.showToast(mContext, "网络异常,请稍后重试");
+                }
+                tipClose();
             }
         });
     }
@@ -322,10 +323,10 @@
                     } else {
                         ToastUtil.showToast(mContext, baseResponse.getMessage());
                     }
-                    tipClose();
-                } else {
-                    tipClose();
-                }
+                } else {
+                    ToastUtil.showToast(mContext, "网络异常,请稍后重试");
+                }
+                tipClose();
             }
         });
     }
